Rotating the video card builds a full-screen set of controls, but the set from an earlier rotation is never let go. Old countdowns, posters and horns stay registered and keep being resized, stopped and given mute icons, so the work and the retained views grow with every turn. The full-screen poster also always opens with the sound icon, even when the ad is muted. Only the newest set of controls per display mode should stay registered and on its layout, and every new poster, in either mode, should open with the icon matching the current mute state.

addControls builds a countdown, then either a poster or a horn depending on enabled, then an optional wifi tag. Each finished view goes into animations and childViews, and the countdown and poster also go into tickListeners. Nothing in the method takes a view back out of those lists, and it does not look at what an earlier call left there. That is fine for a method that runs once per card, but it also takes a fullScreen flag, and the full-screen side is tied to rotation.

I know that the factory for the rotated layer calls addControls with the card's container and true. It probably runs for each new rotated layer, though I still have to check whether the rotator keeps a layer between turns. If it runs each time, every turn leaves another complete set behind. If it runs only once, there is nothing to replace and the cleanup finds no views, so the change is safe either way.

Take an enabled card with a device id. Attaching registers a countdown, a poster and a tag, so childViews holds 3 entries. A first full-screen call makes it 6 and a second makes it 9, and tickListeners gains 2 more entries each time. With the new lines the second full-screen call first drops the 3 full-screen views from the first one, so childViews is back at 6 once it finishes. A tenth call also ends at 6.

The second problem is in the poster branch. When fullScreen is true the code calls showSoundIcon without looking at audioEnabled. The name of that field misleads: onMuted sets it to true and passes it to setMuted, so true means muted. A muted card that is rotated therefore gets a poster claiming the sound is on. The horn branch does not have this fault, because it picks stream_audio_off.png or stream_audio_on.png from audioEnabled.

With audioEnabled true and fullScreen true, the present lines end in showSoundIcon and the new ones end in showMuteIcon. With audioEnabled false both end in showSoundIcon, so a card that is unmuted before it rotates looks as it does today. If something unmutes the card after the layer is built, onUnmuted still reaches the poster through childViews and corrects it.

The normal-mode poster gets no explicit icon at all today and keeps whatever PosterView.create gives it. That is probably the mute icon, since only full screen bothers to override it, but it would be wrong for a card unmuted before its controls exist. Giving every new poster the icon for the current state covers both modes with one rule, so I do not keep a special case for full screen.

For the cleanup I considered a separate list of full-screen views. It would be one more collection to keep in step with three others, and the information already exists: every control is built with a PosterMode, and the views in animations are Posters that report it through getMode. So I ask each control for its mode and drop those that match the set about to be built. This also means a second normal-mode call replaces the earlier normal set, which is the same rule and needs no extra condition.

The walk goes over childViews rather than animations. childViews is private to this class, while animations belongs to the base class and other code in the package may put its own full-screen views there, a close button for instance. Dropping everything of one mode from animations could take away a view that addControls never made. Going through childViews limits the cleanup to the controls built here.

Dropping a control takes four steps. It leaves childViews through the iterator, so the loop does not disturb itself, and it leaves animations. If it was in tickListeners it is removed there and then stopped, because stopPlayback will no longer reach it, and a countdown should not be left running with nobody to stop it. Last, it is taken out of its parent if it has one. That matters if the container is reused, where two horns with id 100 would otherwise sit on top of each other and the countdown's RIGHT_OF rule would point at an ambiguous id.

I also considered dropping the full-screen set when the layer turns back. The restore is animated, so the controls would probably vanish while the layer is still moving, and if the rotator keeps its layer for the next turn they would be missing for good. Replacing the set at the moment a new one is built avoids both. The price is that one old full-screen set stays registered while the card is upright, which is a fixed amount rather than a growing one.

The five registration sequences in addControls are nearly the same, so I put the common part into one private method: icon, animations, childViews, addView. It casts the view to Poster, which holds for CountdownView, PosterView and AdPage because all three go into animations today. The tickListeners call stays with the countdown and the poster, since horns and tags are not tick listeners. The order in which views reach the layout is unchanged, so the stacking within a set is too.

The icon choice then has three users: a new control, onMuted and onUnmuted. The last two are the same method with the flag and the icons swapped, so both can go through one private method that takes the muted value. It keeps the existing condition that setMuted is called only while this ad is playing, and it still recognises horns by ids 100 and 101. The countdown and the tag are given no id here, so they should pass through the icon step untouched, just as they pass through the loops today.

Callers keep what they have. addControls has the same signature, and the mute click listener still finds onMuted and onUnmuted with the same effect. If addControls were called while something iterates tickListeners, the new removal would break that iteration, but the additions already would, so this adds no new restriction. Everything here touches views, so it belongs on the main thread as before.

A test should call addControls twice with true and check that the container holds a single full-screen set, that the first countdown was stopped, and that animations and tickListeners no longer contain the first set while the normal-mode controls are still in both. It should also put a foreign full-screen Poster into animations and check that it survives. For the icons, it should build a full-screen poster once with audioEnabled true and once with it false and check for the mute and the sound icon, then toggle and check that the newest poster follows.

@@ -15,6 +15,7 @@
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -197,12 +198,15 @@
    }
 
    /**
-    * Registers each new view in animations and childViews so size changes and mute updates reach
-    * it; countdowns and posters also go into tickListeners so that stopPlayback stops them.
+    * Builds the controls for one mode and replaces the set built for that mode before, so repeated
+    * rotations do not pile up views. Each new view is registered by attachControl; countdowns and
+    * posters also go into tickListeners so that stopPlayback stops them.
     */
    void addControls(RelativeLayout layout, boolean fullScreen) {
+      PosterMode mode = fullScreen?PosterMode.FULL_SCREEN:PosterMode.NORMAL;
+      this.dropControls(mode);
       VideoCreative video = (VideoCreative)this.adData.getComponent(AdComponent.VIDEO);
-      CountdownView countdown = new CountdownView(this.activity, video.getDuration(), this.dimens.getSize(AdConfigKey.EXPANDABLE_VIDEO_COUNTDOWN_TEXT_SIZE), fullScreen?PosterMode.FULL_SCREEN:PosterMode.NORMAL);
+      CountdownView countdown = new CountdownView(this.activity, video.getDuration(), this.dimens.getSize(AdConfigKey.EXPANDABLE_VIDEO_COUNTDOWN_TEXT_SIZE), mode);
       // Enabled cards get a countdown and a poster view; other cards get a mute horn with the
       // countdown placed to its right.
       if(this.enabled) {
@@ -227,26 +231,18 @@
          countdownParams.leftMargin = this.dimens.getSize(AdConfigKey.EXPANDABLE_VIDEO_COUNTDOWN_LEFT_MARGIN);
          countdown.setLayoutParams(countdownParams);
          this.tickListeners.add(countdown);
-         this.animations.add(countdown);
-         this.childViews.add(countdown);
-         layout.addView(countdown);
-         // The poster is placed at the top-left by the config's margins; in full screen it starts
-         // with the sound icon.
+         this.attachControl(layout, countdown);
+         // The poster is placed at the top-left by the config's margins; attachControl gives it
+         // the icon of the current mute state.
          PosterConfig posterConfig = this.createLayoutInfo();
          RelativeLayout.LayoutParams posterParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, posterConfig.getHeight());
          posterParams.addRule(10);
          posterParams.addRule(9);
          posterParams.topMargin = posterConfig.getTopMargin();
          posterParams.leftMargin = posterConfig.getLeftMargin();
-         PosterView poster = PosterView.create(this.activity, posterConfig, posterParams, fullScreen?PosterMode.FULL_SCREEN:PosterMode.NORMAL);
-         if(fullScreen) {
-            poster.showSoundIcon();
-         }
-
+         PosterView poster = PosterView.create(this.activity, posterConfig, posterParams, mode);
          this.tickListeners.add(poster);
-         this.animations.add(poster);
-         this.childViews.add(poster);
-         layout.addView(poster);
+         this.attachControl(layout, poster);
       } else {
          // The square horn toggles mute through audioToggleListener, and its first icon follows
          // the current audioEnabled value.
@@ -254,15 +250,12 @@
          RelativeLayout.LayoutParams hornParams = new RelativeLayout.LayoutParams(hornSize, hornSize);
          hornParams.addRule(9);
          hornParams.addRule(10);
-         AdPage horn = new AdPage(this.activity, hornSize, hornSize, fullScreen?PosterMode.FULL_SCREEN:PosterMode.NORMAL);
+         AdPage horn = new AdPage(this.activity, hornSize, hornSize, mode);
          // ids 100 and 101 mark the mute toggle in full screen and normal mode
          horn.setId(fullScreen?100:101);
          horn.setLayoutParams(hornParams);
-         horn.setBackgroundDrawable(this.imageLoader.getDrawable(this.audioEnabled?"stream_audio_off.png":"stream_audio_on.png"));
          horn.setOnClickListener(this.audioToggleListener);
-         this.animations.add(horn);
-         this.childViews.add(horn);
-         layout.addView(horn);
+         this.attachControl(layout, horn);
          RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(this.dimens.getSize(AdConfigKey.EXPANDABLE_VIDEO_COUNTDOWN_TEXT_WIDTH), this.dimens.getSize(AdConfigKey.EXPANDABLE_VIDEO_COUNTDOWN_TEXT_SIZE));
          countdownParams.addRule(10);
          // Rule 1 is RIGHT_OF and anchors to the horn id for the same mode; the negative left
@@ -272,9 +265,7 @@
          countdownParams.leftMargin = -this.dimens.getSize(AdConfigKey.NATIVE_VIDEO_HORN_MARGIN_RIGHT);
          countdown.setLayoutParams(countdownParams);
          this.tickListeners.add(countdown);
-         this.animations.add(countdown);
-         this.childViews.add(countdown);
-         layout.addView(countdown);
+         this.attachControl(layout, countdown);
       }
 
       // The tag is added only when a device id was found; it sits at the top-right (rule 11) at
@@ -286,13 +277,51 @@
          tagParams.addRule(11);
          tagParams.topMargin = this.dimens.getSize(AdConfigKey.NATIVE_VIDEO_PREFETCH_HINT_TOP_MARGIN);
          tagParams.rightMargin = this.dimens.getSize(AdConfigKey.NATIVE_VIDEO_PREFETCH_HINT_RIGHT_MARGIN);
-         AdPage tag = this.createImageView(tagWidth, tagHeight, tagParams, fullScreen?PosterMode.FULL_SCREEN:PosterMode.NORMAL);
+         AdPage tag = this.createImageView(tagWidth, tagHeight, tagParams, mode);
          tag.setBackgroundDrawable(this.imageLoader.getDrawable("wifi_tag.png"));
          ViewAnimator.setAlpha(tag, 0.8F);
-         this.animations.add(tag);
-         this.childViews.add(tag);
-         layout.addView(tag);
-      }
+         this.attachControl(layout, tag);
+      }
+   }
+
+   /**
+    * Puts a finished control on the layout and registers it in animations and childViews so size
+    * changes and mute updates reach it. The control must be a Poster; a mute control starts with
+    * the icon of the current mute state.
+    */
+   private void attachControl(RelativeLayout layout, View control) {
+      this.updateMuteIcon(control);
+      this.animations.add((Poster)control);
+      this.childViews.add(control);
+      layout.addView(control);
+   }
+
+   /**
+    * Forgets the controls that addControls built earlier for this mode: they leave every list and
+    * their parent, and those that tick are stopped, because stopPlayback no longer reaches them.
+    */
+   private void dropControls(PosterMode mode) {
+      // childViews holds only views made by addControls, so posters that other code put into
+      // animations are left alone.
+      Iterator<View> iterator = this.childViews.iterator();
+
+      while(iterator.hasNext()) {
+         View control = iterator.next();
+         if(((Poster)control).getMode() != mode) {
+            continue;
+         }
+
+         iterator.remove();
+         this.animations.remove(control);
+         if(this.tickListeners.remove(control)) {
+            ((ProgressCallback)control).stop();
+         }
+
+         if(control.getParent() instanceof ViewGroup) {
+            ((ViewGroup)control.getParent()).removeView(control);
+         }
+      }
+
    }
 
    /** The rotated layer's surface is ready: playback moves onto it. */
@@ -547,46 +576,41 @@
     */
    @Override
    public void onMuted() {
-      this.audioEnabled = true;
+      this.applyMuteState(true);
+   }
+
+   /**
+    * Mirrors onMuted: clears audioEnabled and switches the same views to their sound icons.
+    */
+   @Override
+   public void onUnmuted() {
+      this.applyMuteState(false);
+   }
+
+   private void applyMuteState(boolean muted) {
+      this.audioEnabled = muted;
       if(this.videoManager != null && this.videoManager.isPlaying(this.uniqueId)) {
          this.videoManager.setMuted(this.audioEnabled);
       }
 
       for(View view : this.childViews) {
-         if(view instanceof PosterView) {
+         this.updateMuteIcon(view);
+      }
+   }
+
+   /**
+    * Gives a poster or a horn the icon that matches audioEnabled, where true means muted; any
+    * other view is left as it is.
+    */
+   private void updateMuteIcon(View view) {
+      if(view instanceof PosterView) {
+         if(this.audioEnabled) {
             ((PosterView)view).showMuteIcon();
-            continue;
-         }
-
-         if(view.getId() != 100 && view.getId() != 101) {
-            continue;
-         }
-
-         view.setBackgroundDrawable(this.imageLoader.getDrawable("stream_audio_off.png"));
-      }
-   }
-
-   /**
-    * Mirrors onMuted: clears audioEnabled and switches the same views to their sound icons.
-    */
-   @Override
-   public void onUnmuted() {
-      this.audioEnabled = false;
-      if(this.videoManager != null && this.videoManager.isPlaying(this.uniqueId)) {
-         this.videoManager.setMuted(this.audioEnabled);
-      }
-
-      for(View view : this.childViews) {
-         if(view instanceof PosterView) {
+         } else {
             ((PosterView)view).showSoundIcon();
-            continue;
-         }
-
-         if(view.getId() != 100 && view.getId() != 101) {
-            continue;
-         }
-
-         view.setBackgroundDrawable(this.imageLoader.getDrawable("stream_audio_on.png"));
+         }
+      } else if(view.getId() == 100 || view.getId() == 101) {
+         view.setBackgroundDrawable(this.imageLoader.getDrawable(this.audioEnabled?"stream_audio_off.png":"stream_audio_on.png"));
       }
    }
 
